Block items that need non-default properties (the uncommon old cobble and the two epic blocks) are each given one Properties object built when the item class loads. The properties supplier hands back that same mutable object on every call, so anything the registry writes into it is shared rather than fresh. The two spawn eggs also repeat the same hand-written item lambda, each with its own note about when the entity lookup runs. Registration should build fresh properties for every block item and handle spawn eggs in one place. Ids, rarities and entity bindings must stay exactly as they are.

Today the two-argument block helper takes a finished Item.Properties. OLDCOBBLE, MISSING and MISSIGER each pass a fresh Properties with a rarity already set. That object is built while the class initialises. The helper then wraps it as "() -> properties". Its own comment admits the result: the supplier returns the same Properties instance on every call. The plain register helper does better and passes Item.Properties::new, so every call gets a new default object. Block items, with custom or default properties alike, are the only ones that break this rule, since the one-argument overload also passes a single new Item.Properties().

That matters because Properties is a mutable builder. The registry probably stamps the item id onto whatever the supplier returns before it hands it to the factory. With one shared instance, any second call to the supplier, or any code that keeps and changes it, sees the earlier changes. It also means the Properties exists from class load, well before registration, and for no good reason. I want block items to follow the plain-item rule: start from new default properties each time and then apply the customisation.

The cleanest way is to change what the helper takes. Instead of a ready object, it takes a UnaryOperator<Item.Properties> that customises a fresh one. The supplier becomes "() -> properties.apply(new Item.Properties())". The one-argument overload passes UnaryOperator.identity(), so default block items still get a plain new Properties. The call sites turn into "p -> p.rarity(Rarity.UNCOMMON)" and "p -> p.rarity(Rarity.EPIC)". Those read the same way as the original expressions, because rarity returns the builder. I also considered taking a Supplier<Item.Properties>. That would push "new Item.Properties()" into every call site and let a caller hand back a cached object again. The operator form makes that mistake harder. Both helpers are private, so swapping the parameter type breaks no one outside the class.

The spawn eggs are the second place where things are done by hand. Both are written out as "p -> new SpawnEggItem(p.spawnEgg(ForgottenMemoriesModEntities.X.get()))". Their doc comment explains that the lookup has to stay inside the lambda so it runs at item construction. I am adding a spawnEgg helper that takes the name and a Supplier<? extends EntityType<?>>. It calls get() only inside the factory it passes to register. The timing guarantee now lives in that helper, and adding an egg for a new entity cannot accidentally move the lookup to class load. The entity fields are probably DeferredHolders, which already implement Supplier of their entity type, so they can be passed straight in.

Callers must not notice any of this. Both eggs still come out as DeferredItem<Item> under the same ids. The creative tab keeps calling get() on them, and the example game code keeps reading the spawnEgg entity from the item's properties. Because the helper builds exactly the same lambda that is written inline today, the item it constructs is the same. The OLDCOBBLE comment, which says uncommon applies only to that block item while MISSING and MISSIGER are epic, remains accurate. The comment on the two-argument block helper needs rewriting, since its claim about a shared instance stops being true.

Here is a concrete case. Today OLDCOBBLE's supplier returns object A, created at class load with UNCOMMON. Calling it twice gives A both times, and an id written into it the first time is still there on the second call. With the operator form, each call gives a new Properties that has UNCOMMON applied and carries nothing left over from before. GRASSOLD goes through identity and gets a new default Properties each time, whereas today the one-argument overload hands it one shared instance built at class load.

The imports need Supplier, UnaryOperator and EntityType. Function stays because register still uses it. FragmItem, the vines tools and every other field keep their exact declarations and order. Registration order decides nothing in a deferred register anyway, but I keep it so that nothing else shifts.

A test should check three things. All three rarity block items keep their rarities: UNCOMMON for OLDCOBBLE, EPIC for MISSING and MISSIGER. Calling a block item's properties supplier twice gives two distinct instances. Each spawn egg's spawnEgg type is still STEVE or HEROBRINE respectively.

@@ -1,6 +1,8 @@
 package net.mcreator.forgottenmemories.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.forgottenmemories.item.FragmItem;
 import net.mcreator.forgottenmemories.item.VinesAxeItem;
@@ -8,6 +10,7 @@
 import net.mcreator.forgottenmemories.item.VinesPickaxeItem;
 import net.mcreator.forgottenmemories.item.VinesShovelItem;
 import net.mcreator.forgottenmemories.item.VinesSwordItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -25,7 +28,7 @@
 	/**
 	 * Uncommon rarity only for this block item; MISSING and MISSIGER are epic, the rest default.
 	 */
-	public static final DeferredItem<Item> OLDCOBBLE = block(ForgottenMemoriesModBlocks.OLDCOBBLE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> OLDCOBBLE = block(ForgottenMemoriesModBlocks.OLDCOBBLE, p -> p.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> OLDMOSSYCOBBLE = block(ForgottenMemoriesModBlocks.OLDMOSSYCOBBLE);
 	public static final DeferredItem<Item> VINES_PICKAXE = register("vines_pickaxe", VinesPickaxeItem::new);
 	public static final DeferredItem<Item> VINES_AXE = register("vines_axe", VinesAxeItem::new);
@@ -35,16 +38,11 @@
 	public static final DeferredItem<Item> GRASSOLD = block(ForgottenMemoriesModBlocks.GRASSOLD);
 	public static final DeferredItem<Item> LEAVESV = block(ForgottenMemoriesModBlocks.LEAVESV);
 	public static final DeferredItem<Item> OAKP = block(ForgottenMemoriesModBlocks.OAKP);
-	public static final DeferredItem<Item> MISSING = block(ForgottenMemoriesModBlocks.MISSING, new Item.Properties().rarity(Rarity.EPIC));
-	/**
-	 * The entity lookup sits inside the lambda so it runs at item construction, after entity types
-	 * exist, not at class load.
-	 */
-	public static final DeferredItem<Item> STEVE_SPAWN_EGG = register("steve_spawn_egg", p -> new SpawnEggItem(p.spawnEgg(ForgottenMemoriesModEntities.STEVE.get())));
-	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = register("herobrine_spawn_egg",
-			p -> new SpawnEggItem(p.spawnEgg(ForgottenMemoriesModEntities.HEROBRINE.get())));
+	public static final DeferredItem<Item> MISSING = block(ForgottenMemoriesModBlocks.MISSING, p -> p.rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> STEVE_SPAWN_EGG = spawnEgg("steve_spawn_egg", ForgottenMemoriesModEntities.STEVE);
+	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", ForgottenMemoriesModEntities.HEROBRINE);
 	public static final DeferredItem<Item> FRAGM = register("fragm", FragmItem::new);
-	public static final DeferredItem<Item> MISSIGER = block(ForgottenMemoriesModBlocks.MISSIGER, new Item.Properties().rarity(Rarity.EPIC));
+	public static final DeferredItem<Item> MISSIGER = block(ForgottenMemoriesModBlocks.MISSIGER, p -> p.rarity(Rarity.EPIC));
 	/**
 	 * Plain items start from a new default Properties each time.
 	 */
@@ -56,14 +54,23 @@
 	 * Block item with default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
 	/**
-	 * The item id is taken from the block id, so every block item shares its block's name. The
-	 * supplier returns the same Properties instance on every call.
+	 * The item id is taken from the block id, so every block item shares its block's name. Each call
+	 * of the properties supplier starts from a new default Properties and applies the customizer to
+	 * it, so no Properties instance is shared between calls or built at class load.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), () -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), () -> properties.apply(new Item.Properties()));
+	}
+
+	/**
+	 * Spawn egg for an entity type. The entity lookup sits inside the item factory so it runs at
+	 * item construction, after entity types exist, not at class load.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<?>> entity) {
+		return register(name, p -> new SpawnEggItem(p.spawnEgg(entity.get())));
 	}
 }
